An open player panel stays over the video until something explicitly hides it. The base class offers only the tap on the blank area, and a panel can switch that off. Let a panel type opt in to hiding itself after a period without interaction, with its own period. Showing it again, or a blank-area tap that does not hide it, should start the period afresh. A panel must also be able to report activity, and to hold the countdown during a long gesture such as a drag. Nothing may fire after a hide or release. Panels that do not opt in must behave exactly as today.

The base class treats being open as a state with no end of its own. The last thing show does is enable clicks on the blank area and set mIsShow to true, and from then on the panel waits. The only closing path the base class sets up itself is the click listener in initLayer, which calls hide when allowClickBlankToHide returns true. If a subclass returns false there, a tap does nothing, and the panel sits over the picture until some other code calls hide.

That suits a list where the viewer must pick something, and DefinitionChoosePanel and SpeedChoosePanel do call hide themselves. It suits a transient control much less, because the viewer adjusts something, lets go, and expects the video back. Any subclass wanting that has to build its own timer and remember to stop it in hide, in release and on a repeated show. Those three moments all pass through this class, so the countdown belongs here.

For opting in I follow the pattern the class already has. allowClickBlankToHide is a protected method with a default that a subclass overrides, so the delay becomes getAutoHideDelayMillis, returning NO_AUTO_HIDE, which is zero. A constructor argument would touch every subclass, and reading an overridable method from the constructor would run before subclass fields are set. Asking for the value each time a countdown starts avoids both, and lets a panel vary its delay between one show and the next.

For the timer itself I use a Handler on the main looper and a single Runnable kept in a field. The alternative is posting on the layer view, but every use of getLayerView in this class probably has to allow for null, and a delayed post should not depend on whether a view exists or is attached. Keeping one Runnable instance matters for the same reason the observer is kept in a field: removeCallbacks only removes the object that was posted, and a fresh method reference would be a different one.

All starting goes through restartAutoHide. It first drops whatever is pending, then starts a new countdown only if the panel is shown, not paused, still has its player, and asks for a positive delay. Because it always clears first, there is never more than one pending hide, however often show or a tap arrives.

Take a panel whose delay is 3000. Today, show sets mIsShow to true and nothing else follows, so at 3000 ms the panel is still open. With the countdown, show posts the task, and at 3000 ms hide runs, mIsShow becomes false and the fade-out begins. If show is called again at 2000 ms, the first task is removed and hide runs at 5000 ms instead. For a panel that keeps the default of 0, the delay is not greater than NO_AUTO_HIDE, nothing is posted, and the panel stays open as it does now.

The delay counts from show, so it includes the fade-in, which lasts DURATION_MILLIS, 350. I considered starting it from the end of the fade, but cancelling an animation also reports an end, so that callback would fire for a fade-in that was cut short by a hide. Counting from show is simpler and predictable. The cost is that a delay below 350 would interrupt the fade-in, so the method's comment tells subclasses to return something longer than that.

The blank-area tap needs a decision. When allowClickBlankToHide is true, the tap hides the panel and the countdown ends with it. When it is false, the tap has no effect at present, yet it is clear evidence that the viewer is there, so it now restarts the countdown. With a delay of 3000 and a tap at 2500 ms, the panel hides at 5500 ms rather than 3000. With no delay requested, that same tap still does nothing visible.

Touches on a panel's own controls never reach that listener as blank-area taps, so the base class cannot count them reliably. The subclass calls restartAutoHide for a short interaction. A long drag is different, since restarting once at its beginning would still let the panel vanish under the finger. For that, pauseAutoHide stops the countdown and sets a flag, and resumeAutoHide clears it and starts a full new period. The flag is what keeps a stray tap with a second finger from restarting the countdown in the middle of the drag.

A drag can also be cut off by a hide from elsewhere, leaving the flag set with no matching resume. If it survived, the next opening would never time out. So show clears the flag before it starts the countdown. A late resume that arrives while the panel is hidden is harmless, because mIsShow is false and nothing is posted.

In hide I drop the pending task right after mIsShow is cleared. Without that, a panel closed at 1000 ms and reopened by a subclass path that skips the base show could be shut at 3000 ms by a countdown belonging to the earlier opening. The timeout calls the ordinary hide, not a private shortcut, because HideVolumeBasePanel overrides hide and whatever it does there should also happen on a timeout. The timeout checks mIsShow first, since that field is protected and a subclass may clear it directly.

In release, the stop goes after the isInit check and before the observer is removed, so the pending hide is gone even if removing the observer fails. Release does not reset mIsShow, so a subclass that reports activity afterwards could otherwise start a countdown on a dead panel. The requirement that richPlayer is non-null closes this, because release sets it to null. It also means show on a panel that was never initialised starts nothing, which is right, as there is no layer to close.

Compatibility looks safe to me. No existing signature changes, the new hooks are protected, and the default delay leaves every present subclass without a posted task. I still have to check that no subclass already declares a method with one of the new names and narrower access. BrightnessPanel overrides show, and if it or any other panel already runs its own timer, it simply keeps it until someone chooses to move it over.

Tests should drive the main looper's clock with a small concrete panel. They should pin that the default never hides, that a delay of 3000 hides at 3000 and not just before, and that a second show or a non-hiding tap moves the moment. They should also cover a pause outlasting the delay, a resume granting a full period, a new show clearing an abandoned pause, and no hide call arriving after hide or release.

@@ -4,10 +4,14 @@
  * DisallowInterceptFrameLayout hide the panel on tap. setPlayerStatusLiveDataGetter registers a
  * forever observer that forwards each PlayerUiState to a LayerUiState wrapping the layer view, and
  * release removes it. show makes the view visible, fades it in and sets SHOW_PANEL on the player.
- * hide fades it out, and the view goes GONE when that fade ends.
+ * hide fades it out, and the view goes GONE when that fade ends. A subclass that returns a positive
+ * getAutoHideDelayMillis is also hidden after that long without interaction; hide and release stop
+ * the countdown.
  */
 package com.tencent.submarine.android.component.playerwithui.panel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +34,21 @@
 
 public abstract class AbstractPlayerPanel implements PlayerUiPanel {
     protected static final int DURATION_MILLIS = 350;
+    /**
+     * Returned by getAutoHideDelayMillis when the panel stays open until it is hidden explicitly.
+     */
+    protected static final long NO_AUTO_HIDE = 0L;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field so that a pending countdown can be removed by the same instance that was
+     * posted.
+     */
+    private final Runnable autoHideTask = this::hideOnTimeout;
+    /**
+     * True between pauseAutoHide and resumeAutoHide; the next show clears it as well.
+     */
+    private boolean autoHidePaused;
 
     protected PlayerStatusLiveDataGetter playerStatusLiveDataGetter;
     protected LayerUiState layerUiState;
@@ -135,6 +154,8 @@
     @Override
     public void hide() {
         mIsShow = false;
+        // A countdown left over from this opening must not close a later one.
+        stopAutoHide();
         // Stops a running fade-in; the view remains VISIBLE until hideAni ends.
         showAni.cancel();
         if (getLayerView() != null) {
@@ -162,9 +183,12 @@
             disallowInterceptLayout.setOnClickListener(v -> {
                 EventCollector.getInstance().onViewClickedBefore(v);
                 // The tap hides the panel unless a subclass overrides allowClickBlankToHide to
-                // return false; the EventCollector calls bracket the handler.
+                // return false, in which case it only counts as interaction; the EventCollector
+                // calls bracket the handler.
                 if (allowClickBlankToHide()) {
                     hide();
+                } else {
+                    restartAutoHide();
                 }
                 EventCollector.getInstance().onViewClicked(v);
             });
@@ -185,6 +209,61 @@
 
     protected boolean allowClickBlankToHide() {
         return true;
+    }
+
+    /**
+     * How long the panel stays open without interaction before it hides itself. The time counts
+     * from show, so it includes the fade-in and should be longer than DURATION_MILLIS. It is read
+     * each time a countdown starts, so a subclass may return different values over time.
+     *
+     * @return the delay in milliseconds, or NO_AUTO_HIDE to stay open until hidden explicitly
+     */
+    protected long getAutoHideDelayMillis() {
+        return NO_AUTO_HIDE;
+    }
+
+    /**
+     * Starts the countdown afresh. Subclasses call this when the user touches one of their
+     * controls. Does nothing while the countdown is paused or the panel is not shown.
+     */
+    protected void restartAutoHide() {
+        stopAutoHide();
+        // richPlayer is null before initLayer and after release, when there is no panel to hide.
+        if (autoHidePaused || !mIsShow || richPlayer == null) {
+            return;
+        }
+        long delayMillis = getAutoHideDelayMillis();
+        if (delayMillis > NO_AUTO_HIDE) {
+            autoHideHandler.postDelayed(autoHideTask, delayMillis);
+        }
+    }
+
+    /**
+     * Holds the countdown during a long gesture, such as dragging a slider, so that the panel does
+     * not disappear under the finger. Paired with resumeAutoHide.
+     */
+    protected void pauseAutoHide() {
+        autoHidePaused = true;
+        stopAutoHide();
+    }
+
+    /**
+     * Ends a pause and grants a full new delay.
+     */
+    protected void resumeAutoHide() {
+        autoHidePaused = false;
+        restartAutoHide();
+    }
+
+    private void stopAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    private void hideOnTimeout() {
+        // Subclasses can clear mIsShow themselves, so the state is checked again here.
+        if (mIsShow) {
+            hide();
+        }
     }
 
     protected void onLayerAnimationEnd() {
@@ -202,10 +281,13 @@
         if (!isInit) {
             return;
         }
+        // The main looper would otherwise keep the panel alive and hide it after release.
+        stopAutoHide();
         // Once init is set, setPlayerStatusLiveDataGetter must have run, since the getter is used
         // here without a check.
         playerStatusLiveDataGetter.getLiveUiState().removeObserver(uiStateChanged);
-        // After this, show and hide skip the player callbacks.
+        // After this, show and hide skip the player callbacks, and restartAutoHide starts no new
+        // countdown.
         richPlayer = null;
     }
 
@@ -241,6 +323,10 @@
             disallowInterceptLayout.enableClick(true);
         }
         mIsShow = true;
+        // A pause abandoned by an earlier opening must not keep this one open. The countdown
+        // starts only once mIsShow is set, since restartAutoHide ignores a hidden panel.
+        autoHidePaused = false;
+        restartAutoHide();
     }
 
     /**
